The lifecycle binding only works for Observable. Code that holds a Flowable, Maybe, Single or Completable cannot compose it with the result of bindUntilDestroy or bindUntilEvent, so it must convert the stream first or risk outliving the page.

Let the same binding calls accept all five RxJava stream types. When the chosen lifecycle event arrives, a Flowable or Maybe should complete quietly, as an Observable does. A Single or Completable should fail with a CancellationException, so that a destroyed page is never mistaken for a result. Existing Observable callers must compile and behave as they do now.

LifecycleTransformer implements ObservableTransformer and nothing else, and its single apply calls takeUntil with the trigger stream it holds. RxJava gives each stream type its own transformer interface, so compose on a Flowable, Maybe, Single or Completable rejects this object at compile time. The trigger itself has no such limitation: it is a plain Observable that says when to stop, and each type can be stopped by it. What is missing is only the set of interfaces and an apply for each.

I want the one class to implement all five interfaces instead of adding a transformer and a pair of bind methods per type. The apply overloads differ in their parameter type, so they can live side by side, and the compiler picks the interface that compose asks for. The names callers know stay the same. BaseReactPresenter composes streams with RxLifecycle.bindUntilDestroy(mLifecycler), and that expression still yields a LifecycleTransformer that is an ObservableTransformer, so it keeps compiling and still reaches the untouched Observable apply.

Flowable and Maybe are the easy half, because both may legally end without a value. Flowable's takeUntil wants a Publisher, so the trigger goes through toFlowable, which demands a backpressure strategy. LATEST is enough, since the first trigger item ends everything. Maybe takes the trigger's firstElement directly. As an example, take a Flowable that emits 1 and 2, then PAGE_DESTORY arrives on a stream bound to destroy, then the source would emit 3. Today that compose call does not compile. With the new overload the subscriber gets 1, 2 and onComplete, the same as an Observable with that timing.

Single and Completable need a decision. A Single has to end in a value or an error, so the only honest signal is an error, and Single's own takeUntil already delivers a CancellationException when a Publisher fires. A Completable could simply complete, but there onComplete is the success signal: a save cut short by the page closing would report that it finished. I therefore make it fail with the same exception. For a Completable still pending when PAGE_DESTORY arrives, the subscriber sees onError with a CancellationException; one that finishes beforehand sees onComplete as usual. The cost is that subscribers of these two types need an error handler that tolerates cancellation, which is why the comments say so.

For Completable I race the upstream against the trigger with ambArray. Completable has a takeUntil only in later RxJava 2 releases, and it would complete quietly anyway, which is the outcome I am avoiding. The trigger side takes the first element, ignores its value and continues into an error made through a callable, so each subscription gets a fresh exception. I list the trigger first on purpose: if the lifecycle stream replays the event immediately on subscription, the race is already decided and the upstream work never starts. Should the trigger complete without a match, this side still ends in the CancellationException, which matches what Single does in that case.

The Observable apply can be redirected through ipc$dispatch using a signature string. I leave the new overloads out of that. Such a string is only useful if whatever answers the dispatch recognises it, and nothing would know these signatures yet; inventing them would suggest a redirect that does not exist. The header comment currently says that calls go to the dispatch when $ipChange is set, and that the stream being ended is an Observable bound by takeUntil, so it has to be corrected on all of these points.

Tests should drive a PublishSubject of PageLifecycle and check each type twice: once where the source finishes before PAGE_DESTORY, expecting its normal result, and once where the event comes first, expecting completion for Flowable and Maybe and a CancellationException for Single and Completable. The second case should also assert that the source is disposed. One more case is worth pinning: a BehaviorSubject already holding PAGE_DESTORY, composed with a Completable whose action must not run. An Observable case belongs alongside them to guard existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Builds transformers that end an Observable stream when a page lifecycle stream emits a chosen
+ * Builds transformers that end an RxJava stream when a page lifecycle stream emits a chosen
  * event. bindUntilEvent filters the lifecycle stream down to that event and wraps it in a
- * LifecycleTransformer. That transformer's apply uses takeUntil, so the upstream is cut off on the
- * first match. bindUntilDestroy fixes the event to PAGE_DESTORY. When $ipChange is set, calls go
- * to its ipc$dispatch instead.
+ * LifecycleTransformer. That transformer has one apply per stream type, and each cuts the upstream
+ * off on the first match. bindUntilDestroy fixes the event to PAGE_DESTORY. When $ipChange is set,
+ * calls go to its ipc$dispatch instead, except for the apply overloads other than Observable's.
  */
 package com.taobao.message.container.common.custom.appfrm;
 
@@ -12,14 +12,26 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.message.container.common.custom.lifecycle.PageLifecycle;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
+
+import java.util.concurrent.CancellationException;
 
 public class RxLifecycle {
     public static transient volatile IpChange $ipChange;
 
-    public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T> {
+    public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, MaybeTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
         public static transient volatile IpChange $ipChange;
         /**
          * The trigger stream, already filtered to the one event that should end the bound stream.
@@ -39,6 +51,32 @@
                 return upstream.takeUntil(this.observable);
             }
             return (ObservableSource) ipChange.ipc$dispatch("apply.(Lio/reactivex/y;)Lio/reactivex/ad;", new Object[]{this, upstream});
+        }
+
+        @Override
+        public Flowable<T> apply(Flowable<T> upstream) {
+            // The first trigger item ends the stream, so the backpressure strategy hardly matters.
+            return upstream.takeUntil(this.observable.toFlowable(BackpressureStrategy.LATEST));
+        }
+
+        @Override
+        public Maybe<T> apply(Maybe<T> upstream) {
+            return upstream.takeUntil(this.observable.firstElement());
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            // A Single cannot end empty, so the trigger reaches onError as a CancellationException.
+            return upstream.takeUntil(this.observable.toFlowable(BackpressureStrategy.LATEST));
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            // onComplete would read as success, so the trigger ends in a CancellationException. It
+            // goes first so that an event replayed on subscription keeps upstream from starting.
+            Completable trigger = this.observable.firstElement().ignoreElement()
+                    .andThen(Completable.error(() -> new CancellationException()));
+            return Completable.ambArray(trigger, upstream);
         }
     }
 
